Ads carry a type naming the screen they belong to, but nothing in the model decides whether an ad fits a given screen. Today the only comparison is exact equality of parsed types. So an ad meant for every player stats screen, typed just "player_stats", never matches "player_stats_goals_scored". Each caller would have to work out prefix rules by hand, and a naive string prefix test wrongly lets "player" match "player_stats_goals". The model should answer whether an ad serves a screen type. It should also choose the most specific fitting ad from a list, or none when nothing fits.

Right now `Ad.Type.fromString` splits a type string into a known name and qualifiers. It finds the longest entry of `Types` that equals the text or starts it followed by "_". The rest after that name is split on "_". `equals` compares the name and the whole qualifier array. That is the only relation between two types, and it is all or nothing. An ad of "player_stats" parses to player_stats with no qualifiers. A screen of "player_stats_goals_scored" parses to player_stats with [goals, scored]. The two are not equal, so a generic ad can never be offered to a specific screen.

The obvious shortcut would be to compare raw strings with `startsWith`. That is exactly the trap the parser already avoids. "player_stats_goals".startsWith("player") is true, yet the screen is a player_stats screen and not a player screen. `fromString` resolves it to player_stats because that name is longer. So matching has to happen on parsed types. Names must be identical, and qualifiers are compared element by element as a prefix. This respects the longest-name rule the class documents and gives "player" and "player_stats" ads distinct audiences.

I put the core relation on `Type` as `covers(Type other)`. It returns false when this type's name is null, when the names differ, or when this side has more qualifiers than the other. Otherwise it checks that each of this type's qualifiers equals the other's at the same position. A null name means the text started with no known name. I decide such a type serves nothing and is served by nothing. Otherwise two unrelated strings of unknown type would "cover" each other through the qualifier rule. For example, "foo" would cover "foo_bar", because both have a null name and [foo] is a prefix of [foo, bar].

On `Ad` I add two entry points that work with the raw screen string callers have. `appliesTo(String screenType)` parses the screen and asks the ad's own parsed type whether it covers it. `bestFor(List<Ad> ads, String screenType)` parses the screen once and walks the list. Among ads that cover the screen, it keeps the one with the most qualifiers, which is the most specific fit. The comparison is strictly greater than the best length so far, and that starts at -1. So an ad with zero qualifiers can still win, and among equally specific ads the first in the list wins, which keeps the choice stable for a given order. It returns null when nothing applies, which lets callers fall back to showing no ad. A `List` parameter needs the `java.util.List` import next to the existing `Arrays` one.

Take the ad "player_stats_goals" and the screen "player_stats_goals_scored". Today the only available check, `equals`, compares player_stats/[goals] against player_stats/[goals, scored] and gives false. With the new lines, `covers` sees equal names and one qualifier against two, with "goals" matching at index 0, and gives true. Now take the ads "player", "player_stats" and "player_stats_goals" with the same screen. "player" parses to player with no qualifiers and fails on the name. "player_stats" covers with length 0. "player_stats_goals" covers with length 1. `bestFor` returns the last of these whatever order they come in, because its length is strictly higher.

There are a few edge cases. An ad with more qualifiers than the screen never covers it, so "team_news_x_12_y" is not shown on a plain "team_news" screen. That is deliberate, because the ad is narrower than the screen. Qualifier comparison is exact and case sensitive, matching how `equals` already treats them. `split("_")` can produce empty strings for doubled underscores, and those simply have to match positionally like any other qualifier. Equal types always cover each other when the name is known, so exact matches keep working. A type string that is null still fails inside `fromString` as it does today through `getTypeObj`. I leave that behaviour alone rather than silently skipping such ads.

Nothing existing changes meaning. `fromString`, `equals`, `hashCode` and the getters are untouched, and no field or stored format moves. The class comments need to say that an ad also serves screens whose types its own type starts by name and qualifiers. The `Type` comment gains the description of `covers` as a method comment.

A test should pin down several things. A name-only ad covers every screen of that name. A qualifier prefix covers longer qualifier lists but not diverging ones such as "player_stats_goals" against "player_stats_assists". "player" does not cover "player_stats_goals". Unknown-name types cover nothing, including themselves. `bestFor` picks the most qualified fitting ad, prefers the first of a tie, and returns null for an empty list or a list with no fitting ad.

@@ -1,10 +1,13 @@
 package com.solvelin.Solvelin.model;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An internal ad. Its type names the screen it belongs to, e.g. "news", "statistics",
- * "player_stats_goals_scored" or "team_news_x_12_y".
+ * "player_stats_goals_scored" or "team_news_x_12_y". An ad also serves every screen whose type has
+ * the same known name and whose qualifiers start with the ad's own: "player_stats" serves every
+ * player stats screen, "player_stats_goals" serves "player_stats_goals_scored" as well.
  */
 public class Ad {
 
@@ -30,9 +33,37 @@
     }
 
     /**
+     * Whether this ad may be shown on the screen with the given type: both must have the same known
+     * name and this ad's qualifiers must start the screen's qualifiers.
+     */
+    public boolean appliesTo(String screenType) {
+        return getTypeObj().covers(Type.fromString(screenType));
+    }
+
+    /**
+     * The ad among the given ones that applies to the screen with the given type and has the most
+     * qualifiers, so the most specific one; the first of equally specific ones wins. Null if none
+     * applies.
+     */
+    public static Ad bestFor(List<Ad> ads, String screenType) {
+        Type screen = Type.fromString(screenType);
+        Ad best = null;
+        int bestLength = -1;
+        for (Ad ad : ads) {
+            Type adType = ad.getTypeObj();
+            if (adType.covers(screen) && adType.getQualifiers().length > bestLength) {
+                best = ad;
+                bestLength = adType.getQualifiers().length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The longest known type name that starts the text, and the rest after it split on "_" as its
      * qualifiers: "player_stats_goals_scored" is player_stats with [goals, scored]. Text that starts
-     * with no known name has a null type.
+     * with no known name has a null type. A type covers another when it serves screens of that type,
+     * see {@link #covers(Type)}.
      */
     public static class Type {
 
@@ -75,6 +106,23 @@
             return qualifiers;
         }
 
+        /**
+         * Whether an ad of this type serves a screen of the other type: both have the same known name
+         * and this type's qualifiers are the first of the other's. A null name serves nothing and is
+         * served by nothing.
+         */
+        public boolean covers(Type other) {
+            if (type == null || other.type != type || qualifiers.length > other.qualifiers.length) {
+                return false;
+            }
+            for (int i = 0; i < qualifiers.length; i++) {
+                if (!qualifiers[i].equals(other.qualifiers[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof Type && ((Type) o).type == type && Arrays.equals(((Type) o).qualifiers, qualifiers);
